When an order request is built from bad input, the failure says nothing useful. A null sku ends in a bare null pointer error, while a blank sku code or a count of zero goes straight into the request and can only be rejected later, far from the mistake. Asking whether a null order needs an address fails just as silently. Refuse these inputs on the spot with an IllegalArgumentException whose message says what is wrong and gives the sku code and count where they are known. A null stock must still give null, and valid orders must come out unchanged.

The three createOrderParam overloads treat bad input in three different ways today. The DataBeanSku one calls getSku() on whatever it receives, and its own comment admits there is no null guard. The DataBeanGoodStock one returns null for a null stock. The String one, where both of the others end up, puts the count on the order line as given, with no range check, and does nothing about the sku code either.

The null sku is the most likely of these to occur. The getSelected* lookups are documented to return null rather than throw when an index is out of range, and the activity registration flow takes the sku at positions 0 and 0 and passes the result directly to createOrderParam. A good with an empty sku list therefore turns into a null pointer error inside the helper. The trace gives the line, but not for how many pieces an order was being built.

The quieter case is worse in a different way. With a blank code or a count of zero nothing fails locally: a request object comes back that looks healthy. It is probably the server that turns it down, and by then the caller that supplied the bad value is out of the picture. I want the refusal to happen where the value comes in.

I choose IllegalArgumentException for all of these, including the null sku. The fault is always an argument that cannot describe an order, and one type makes it easy to recognise. The null sku already throws, so there the visible difference is the type and the message. If some caller catches NullPointerException around this call it would need a look; I think that is unlikely, but it still has to be checked.

Returning null for a null sku, as the stock overload does, is the obvious alternative in this code. I decide against it because the registration flow wraps the result in a CommonOrderRequest at once, so a null would only travel one step further before causing trouble. The stock overload keeps its null result, because its callers may well depend on it, and its documentation now says so openly.

The sku code check belongs in one small private helper, which takes a short description of where the code came from. The String overload alone could do the check, but then a sku with no code, a stock entry with no code and a bad direct argument would all read the same. With the source passed in, the message names "selected sku", "stock entry" or "request". The two bean overloads check first and the String overload checks again, which costs next to nothing and keeps direct callers covered.

Take a null DataBeanSku with count 1. At present sku.getSku() throws a NullPointerException that mentions neither the order nor the count. Afterwards the call throws IllegalArgumentException with the text "Cannot create order: selected sku is null (count=1)". Take the code "A100" with count 0. At present that returns a request whose single line asks for zero pieces. Afterwards it throws "Cannot create order: count must be at least 1 but was 0 (sku=[A100])". The same code with count 1 passes both checks and builds the request as before.

Blank needs a definition. I treat null, the empty string and whitespace only as missing, and I put the value in square brackets in the message so that a code made of spaces can be told apart from an empty one. A code with stray spaces around real characters is not my business here: trimming is used only for the test, and the code goes on to the request exactly as it was given. For the count I check only the lower bound. An upper bound depends on stock, which the String overload knows nothing about.

needAddress for a DataBeanOrder has the same flaw as the sku overload: it calls getTradeInfo() on a null order and fails without a word of explanation. The single purchase page tests its info object for null but hands over info.getOrder() untested, so the case is reachable in principle. Answering false would look gentle, yet it would claim that no address is needed for an order nobody has, and a physical item could slip past the address step. An explicit error is the safer answer. A null trade info inside a real order still gives false.

One direct String caller deserves care. The standard card page passes the card sku held by the account manager with a count of 1. If that value can be missing at that moment, the call now stops there instead of opening the purchase page with an order for nothing. That is the behaviour I want from the helper, but whether the page should wait for the value first still has to be checked. The live page passes a stock's sku code in the same way, also with a count of 1, and the same reasoning applies.

The comments have to follow the code. The class header describes the order helpers without any mention of refusal, the sku overload says there is no null guard, the String overload says there is no range check, and needAddress says that the order must be non-null. Each of these becomes false or incomplete, so I reword them, and the public overloads gain a description of what they throw.

Tests should pin down the refusals and the things that stay. For the refusals: a null sku, a sku and a stock whose code is null, direct codes of "" and "  ", counts of 0 and -1, and a null order, each asserting the exception type and that the message carries the offending value where there is one. For the rest: a null stock gives null, even with a count of 0, a count of exactly 1 is accepted, and an order without trade info still needs no address.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for building order requests and reading order, goods and stock data. Every
  * createOrderParam overload ends in the String version, which builds a request with pay type NONE
- * and a single sku line. needAddress tests the trade type, and calcPrice and calcPriceWithStyle
+ * and a single sku line. A null sku, a blank or missing sku code and a count below one are refused
+ * with an IllegalArgumentException that says what is wrong; a null stock gives null instead.
+ * needAddress refuses a null order in the same way and otherwise tests the trade type. calcPrice
+ * and calcPriceWithStyle
  * render a price with an optional credit part. The getSelected* methods index nested lists and
  * return null, rather than throwing, when an index is negative or out of range or a list is null.
  */
@@ -32,28 +35,54 @@
 
 public class OrderHelper {
     /**
+     * Smallest count an order line may carry.
+     */
+    private static final int MIN_ORDER_COUNT = 1; //最小下单数量
+
+    /**
      * The test uses >=, so type 100 and every larger type need an address.
      */
     public static final int TRADE_TYPE_100 = 100; //实物交易 需要传递地址信息
 
     //创建订单的方法
+    /**
+     * @throws IllegalArgumentException if sku is null or has no sku code, or if the count is
+     *                                  below {@link #MIN_ORDER_COUNT}
+     */
     public static ParamBeanOrder createOrderParam(DataBeanSku sku, int balanceCount) {
-        // Unlike the stock overload, there is no null guard here, so sku must be non-null.
-        String skuCode = sku.getSku();
+        // Unlike the stock overload, a null sku is an error here and not a null result.
+        if (sku == null) {
+            throw new IllegalArgumentException("Cannot create order: selected sku is null (count="
+                    + balanceCount + ")");
+        }
+        String skuCode = requireSkuCode(sku.getSku(), "selected sku", balanceCount);
         return createOrderParam(skuCode, balanceCount);
     }
 
+    /**
+     * @return the request, or null if goodStock is null
+     * @throws IllegalArgumentException if goodStock has no sku code, or if the count is below
+     *                                  {@link #MIN_ORDER_COUNT}
+     */
     public static ParamBeanOrder createOrderParam(DataBeanGoodStock goodStock, int balanceCount) {
         if (goodStock == null) {
             return null;
         }
-        String skuCode = goodStock.getSku();
+        String skuCode = requireSkuCode(goodStock.getSku(), "stock entry", balanceCount);
         return createOrderParam(skuCode, balanceCount);
     }
 
+    /**
+     * @param skuCode      code of the sku to buy, not null or blank
+     * @param balanceCount number of pieces, at least {@link #MIN_ORDER_COUNT}
+     * @throws IllegalArgumentException if either value cannot make an order line
+     */
     public static ParamBeanOrder createOrderParam(String skuCode, int balanceCount) {
-        // Pay type starts as NONE, and the count goes onto the single line as given, with no range
-        // check.
+        // Both values are checked before anything is built.
+        requireSkuCode(skuCode, "request", balanceCount);
+        requireOrderCount(skuCode, balanceCount);
+
+        // Pay type starts as NONE, and the checked count goes onto the single line as given.
         ParamBeanOrder paramBeanOrder = new ParamBeanOrder();
         paramBeanOrder.setPayType(EnumPayType.NONE.name());
         ArrayList<ParamBeanOrderSku> list = new ArrayList<>();
@@ -67,9 +96,36 @@
     }
 
 
+    /**
+     * Returns skuCode unchanged, or throws if it is null or blank. The source tells the reader of
+     * the message where the code was taken from.
+     */
+    private static String requireSkuCode(String skuCode, String source, int balanceCount) {
+        if (skuCode == null || skuCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create order: " + source
+                    + " has no sku code (sku=[" + skuCode + "], count=" + balanceCount + ")");
+        }
+        return skuCode;
+    }
+
+    private static void requireOrderCount(String skuCode, int balanceCount) {
+        // Only the lower bound is checked; the stock that limits the count is not known here.
+        if (balanceCount < MIN_ORDER_COUNT) {
+            throw new IllegalArgumentException("Cannot create order: count must be at least "
+                    + MIN_ORDER_COUNT + " but was " + balanceCount + " (sku=[" + skuCode + "])");
+        }
+    }
+
     //判断是否需要填写地址
+    /**
+     * @throws IllegalArgumentException if dataBeanOrder is null
+     */
     public static boolean needAddress(DataBeanOrder dataBeanOrder) {
-        // dataBeanOrder must be non-null; only a null trade info gives false.
+        // A null order is refused, since false would claim that no address is needed; a null trade
+        // info gives false.
+        if (dataBeanOrder == null) {
+            throw new IllegalArgumentException("Cannot tell if an address is needed: order is null");
+        }
         return needAddress(dataBeanOrder.getTradeInfo());
     }
 
